Decrypting a log fails completely when one record in the file is damaged. This happens, for example, when the app is killed in the middle of a write and the last record is cut short. Today that single bad record makes decryption throw, so the upload and the log viewer get nothing at all, even though every earlier record is fine.

Decryption should keep every record it can read. It should pass over records that do not decrypt and stop cleanly at a tail that is cut off. When anything is lost, a short note after the plain text should say how much. Intact files must come out exactly as they do now.

Right now transform walks the file with a signed int offset st. On each pass it calls file.read(dataLen) into a reused four-byte buffer and turns that into dataL with ByteBuffer. It then allocates dataL bytes, reads them, and runs doFinal on the buffer. The only stop condition is read returning -1. The only guard on the body read is `loggerLen != -1`. Any exception, including a decryption failure, goes to the outer catch and is rethrown as RuntimeException.

That framing trusts every length prefix and every read completely. Logs like these are written by appending one record at a time, and a process that dies mid-append leaves a partial record at the end. The loop handles that badly in several ways.

First, if only two bytes of a prefix remain, read(dataLen) returns 2, not -1. Those two bytes overwrite the front of the buffer, and the back still holds the previous record's prefix, so dataL is a made-up number. Second, if the prefix is complete but the body is short, read returns the short count. The rest of loggerData stays zero-filled, and doFinal on that almost certainly fails with a padding or block-size error. Third, a negative dataL throws NegativeArraySizeException. Fourth, a huge dataL tries to allocate an absurd array. These end in RuntimeException, or in OutOfMemoryError when the array can't be allocated.

In transformToFile that exception leaves a half-written file behind, and the caller gets no File back. LogFileUploadService collects those results into its upload list, so one broken log file probably aborts the whole upload. The log viewer in the face check-in screen fails the same way.

What I want is for the decryptor to recover what is recoverable. Two different situations need different answers.

A record whose framing is intact but whose bytes will not decrypt can simply be left out. Its length prefix is still trustworthy, so the next record starts where it always would, at bodyStart plus dataL.

A length prefix that is damaged, or that points past the end of the file, is a different matter. Once that happens, nothing after it can be split into records reliably. I could try to resynchronise by scanning forward for something plausible, but the format has no marker or checksum to anchor on. So the honest move is to stop there and report the remaining bytes as ignored.

To make this robust, I switch the loop from "read until -1" to explicit bounds against file.length(), held in a long along with st. Before reading a prefix, I check that at least LENGTH_PREFIX_SIZE bytes remain. If not, that tail is a partial prefix and ends the content. After decoding dataL, I reject `dataL < 0 || dataL > fileLength - bodyStart`. That check covers both the negative case and the body that runs past the end of the file.

With those checks done, readFully is safe for both the prefix and the body. It also removes the quiet short-read problem, because readFully either fills the buffer or throws EOFException. The only way that can now happen is if the file shrinks while we read it, which is a genuine I/O failure and still surfaces as RuntimeException through the existing catch. I pull the literal 4 out into a named constant, because it now appears in both the bounds check and the offset arithmetic.

For the decryption itself, I wrap only the doFinal-and-write in a catch of GeneralSecurityException. I don't widen the existing catch of Exception. doFinal on a javax.crypto Cipher declares IllegalBlockSizeException and BadPaddingException, and both are subclasses of GeneralSecurityException. getDeCipher is probably returning such a Cipher, since the current code calls doFinal on it directly. IOExceptions from the output stream are deliberately not caught there, because a failing output is not a damaged record.

After a failed doFinal, I don't want to rely on the cipher having reset itself. Instead I build a fresh ApolloLoggerCipher, the same way the method already does at the start. That keeps one bad record from poisoning the next.

The loss report is written only when something was skipped or ignored. For an intact file, skippedRecords and ignoredBytes are both zero and nothing extra is written. The output is then byte-for-byte what it is today: the chainAllInfo header followed by the decrypted records. That matters for the unit test that turns transformToData into a String and inspects it, and for anything reading uploaded logs.

When data is lost, I append a line starting with "[log incomplete]". It says how many records could not be decrypted and how many trailing bytes could not be read as a record. It goes after the content so the header stays at the top where readers expect it. I put it in a small static helper, because it needs its own early return and a StringBuilder, and inlining that would make the loop harder to read. I also update the file's opening comment and the transform javadoc, since both describe the old all-or-nothing behaviour.

Consider a file with one 32-byte record at offset 0 (36 bytes in all) followed by 10 bytes of a second record whose prefix says 32. Today, the second pass reads a prefix with dataL 32, seeks to 40 and reads 6 bytes. Because 6 is not -1, it calls doFinal on a 32-byte buffer with 26 zero bytes, which very likely throws, and the call fails. With the new lines, fileLength is 46 and st is 36. Since 46 minus 36 is 10, which is at least 4, the prefix is read, giving dataL 32 and bodyStart 40. Then 32 exceeds 46 minus 40, which is 6, so ignoredBytes becomes 10 and the loop ends. The output is the header, the first record's plain text, and a note about 10 trailing bytes.

A second case is a 38-byte file, meaning one complete record plus two stray bytes. Today, read(dataLen) returns 2 and the loop mixes those two bytes with the stale prefix. With the new lines, 38 minus 36 is 2, which is less than 4, so 2 bytes are reported as ignored and nothing else changes.

Tests should pin down several things. An intact file must produce exactly the header plus plain text, with no note. A file truncated mid-body and a file truncated mid-prefix must each keep all complete records and report the right trailing byte count. A well-framed record with corrupted ciphertext in the middle must be skipped while the records on both sides still come out, with the note reporting one record. A negative length prefix must stop the content and report the remaining bytes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads a log file written by ApolloLoggerWriter and recovers its plain text. The file is a series
  * of records, each a 4-byte big-endian length followed by that many encrypted bytes. transform
- * decrypts them in order and writes a header from FileHeaderConfig followed by the plain text. The
+ * decrypts them in order and writes a header from FileHeaderConfig followed by the plain text.
+ * Records that fail to decrypt are skipped, and a cut-off or unreadable tail ends the content; in
+ * either case a short note saying how much was lost follows the plain text. The
  * result goes either to a file in the app cache's "logs" directory or to a byte array, with the
  * application context found through AppGlobals by reflection.
  */
@@ -18,8 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 
 public class ApolloLoggerDecryptor {
+
+    // Size of the big-endian length that precedes every encrypted record.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private String filePath;
     private FileHeaderConfig config;
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Closes the log file and outputStream in every case. Any failure is rethrown as
-     * RuntimeException.
+     * Closes the log file and outputStream in every case. A record whose bytes do not decrypt is
+     * skipped, and a length prefix that is cut off, negative or runs past the end of the file ends
+     * the content, since the following record boundaries can no longer be trusted. When anything
+     * is lost a note follows the plain text. Any other failure is rethrown as RuntimeException.
      */
     private void transform(OutputStream outputStream) {
         RandomAccessFile file = null;
@@ -92,31 +100,48 @@
             //out put header
             outputStream.write(this.config.chainAllInfo().getBytes("utf-8"));
             //out put content;
-            byte[] dataLen = new byte[4];
+            byte[] dataLen = new byte[LENGTH_PREFIX_SIZE];
             file = new RandomAccessFile(new File(this.filePath), "r");
             ApolloLoggerCipher cipher = new ApolloLoggerCipher();
-            int st = 0;
-            file.seek(st);
-            int len = 0;
+            long fileLength = file.length();
+            long st = 0;
+            int skippedRecords = 0;
+            long ignoredBytes = 0;
             // Each pass reads one record: with a length of 32 at offset st, the data is read from
-            // st+4 and the next record starts at st+36; the loop ends at end of file.
-            while ((len = file.read(dataLen)) != -1) {
+            // st+4 and the next record starts at st+36. The loop ends when st reaches the end of
+            // the file or when the rest of the file can't hold the record it announces.
+            while (st < fileLength) {
+                if (fileLength - st < LENGTH_PREFIX_SIZE) {
+                    // Only part of a length prefix was written before the file was cut off.
+                    ignoredBytes = fileLength - st;
+                    break;
+                }
+                file.seek(st);
+                file.readFully(dataLen);
                 // ByteBuffer reads big-endian by default, matching the writer's putInt.
                 int dataL = ByteBuffer.wrap(dataLen).getInt();
+                long bodyStart = st + LENGTH_PREFIX_SIZE;
+                if (dataL < 0 || dataL > fileLength - bodyStart) {
+                    // The length is damaged or its record was cut off; the bytes after it can't
+                    // be split into records any more.
+                    ignoredBytes = fileLength - st;
+                    break;
+                }
                 byte[] loggerData = new byte[dataL];
-                st += 4;
-                file.seek(st);
-                int loggerLen = file.read(loggerData);
-
-                if (loggerLen != -1) {
+                file.readFully(loggerData);
+                try {
                     // Each record is decrypted on its own with doFinal, mirroring one encryption
                     // per write in the writer.
-                    loggerData = cipher.getDeCipher().doFinal(loggerData);
-                    outputStream.write(loggerData);
+                    outputStream.write(cipher.getDeCipher().doFinal(loggerData));
+                } catch (GeneralSecurityException e) {
+                    // A damaged record is left out; a fresh cipher makes sure its failure doesn't
+                    // carry over to the next record.
+                    skippedRecords++;
+                    cipher = new ApolloLoggerCipher();
                 }
-                st += dataL;
-                file.seek(st);
+                st = bodyStart + dataL;
             }
+            writeDamageSummary(outputStream, skippedRecords, ignoredBytes);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -132,6 +157,28 @@
         }
     }
 
+    /**
+     * Appends a line after the plain text when records were skipped or the tail of the file was
+     * ignored, so a reader can tell the log is incomplete. Nothing is written for an intact file.
+     */
+    private static void writeDamageSummary(OutputStream outputStream, int skippedRecords,
+                                           long ignoredBytes) throws IOException {
+        if (skippedRecords == 0 && ignoredBytes == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("\n[log incomplete]");
+        if (skippedRecords > 0) {
+            summary.append(' ').append(skippedRecords)
+                    .append(" record(s) could not be decrypted.");
+        }
+        if (ignoredBytes > 0) {
+            summary.append(' ').append(ignoredBytes)
+                    .append(" trailing byte(s) could not be read as a record.");
+        }
+        summary.append('\n');
+        outputStream.write(summary.toString().getBytes("utf-8"));
+    }
+
     public static void cleanCacheLogs() {
         File path = new File(getContext().getCacheDir(), "logs");
         if (!path.exists()) return;
